Deleting a direct message from this screen is fragile. The "really delete?" prompt is built twice, once for the trash icon and once for the menu entry. It is not a managed dialog, so it vanishes when the screen rotates. A second confirmation while the first delete is still running sends another request for the same message. When the delete fails because of a connection problem, the user only sees a short toast and has to start over. A failed delete should stay on screen with its reason, offer to try again, and keep its text across rotation.

Today there are two ways to delete the message, and each builds its own confirmation. The trash icon's click listener in initUI creates an AlertDialog.Builder with the context_delete title and the remove_dm_ask text, and so does the opt_delete case in onOptionsItemSelected. Both have an OK button that calls removeDM with the cursor's my_dm_id, and a cancel button that cancels the dialog. Both open it with deleteDialog.show(). The two copies differ only in whether the builder gets this or Message.this. They are plain dialogs that the activity does not manage, so when the activity is recreated the prompt is gone and the user has to find the delete action again.

removeDM starts the loading spinner and then a new thread that calls srvManager.removeDM. On a ConnectionException the thread writes errorMsg straight from that background thread and posts showError. Because dialogId is untouched, showError ends up on its toast branch. The user gets a long toast with the connection text and the spinner stops. The message is still there, and nothing on screen offers to retry. For a flaky network that is the common case, and it is the one the code handles most weakly.

Nothing stops a second delete while the first is running. If the user taps the trash icon, confirms, and then confirms again from the menu before the first thread returns, two threads call srvManager.removeDM with the same my_dm_id. The first probably succeeds and posts toastDelete. The second probably fails, because the message no longer exists on the server, and posts showError. showError only bails out once destroyed is set or getWindow() returns null, so depending on timing the user can see a "removed" toast followed by an error toast for the same action.

I want one confirmation, owned by the activity, and I want a failed delete to stay on screen as a real dialog. The file already uses managed dialogs for the SQLite failure: DIALOG_SQLITE_ERROR goes through showDialog and onCreateDialog, and showError already prefers showDialog(dialogId) whenever dialogId is not negative. So I add two more ids, DIALOG_DELETE_CONFIRM and DIALOG_DELETE_FAILED, and build both in onCreateDialog next to the existing case. The trash listener and the opt_delete case then shrink to a showDialog call. opt_delete keeps its empty-cursor check in front of the switch. A managed dialog is also recreated by the activity after a configuration change, which fixes the vanishing prompt without extra code.

The failure dialog reuses resources the file already references. The title is error_title with the alert icon, as for the SQLite case. The positive button is labelled context_delete, so pressing it simply deletes again. The negative button is button_cancel. I considered sending the failure through errorMsg and letting onCreateDialog consume it, the way the SQLite case does. That does not fit here. A managed dialog is created once and then cached, so a second failure would show the first failure's text. And onPause clears errorMsg, which also runs before the state is saved, so the text would be lost on rotation. I therefore keep the text in a separate field, deleteError, and add an onPrepareDialog that pushes it into the cached AlertDialog every time the dialog is shown and consumes the pending dialogId there.

The builder still gets setMessage(deleteError) at creation time. AlertDialog decides whether its message view is visible when the content is installed, and that happens before onPrepareDialog runs. Creating the dialog with a non-null message keeps the view present, so later setMessage calls have somewhere to go. To survive recreation, onSaveInstanceState writes deleteError under a new key, and onCreate reads it back, falling back to an empty string if it is missing. That happens during onCreate, before the activity restores its managed dialogs, so a restored failure dialog is rebuilt with the right text.

The background thread should stop writing shared fields. In the catch block it now only resolves the text with getString, as it does today, and posts a small runnable. That runnable clears the in-progress flag, stores deleteError, sets dialogId to DIALOG_DELETE_FAILED and runs showError. Every field that showError, onPause and onPrepareDialog touch is then written on the UI thread. showError keeps its destroyed and window checks and still hides the spinner first. Because dialogId is now set, it takes its showDialog branch instead of the toast branch.

Both OK buttons and the retry button go through one new method, deleteCurrentDM. It reads my_dm_id, not _id, from the cursor, keeping the comment that used to sit above opt_delete. It returns early if the cursor is null, closed or empty, and also while deleteInProgress is set; otherwise it sets the flag and calls removeDM. The cursor check matters now that the confirmation is managed. If a DIALOG_DELETE_CONFIRM is restored into an activity whose query failed or found nothing, initUI never ran, loadingBar is null, and showLoading would crash. An empty or missing cursor implies exactly that case, so the check covers it. removeDM itself keeps its body and only gets its comment corrected, since it is now reached only through deleteCurrentDM.

The flag is cleared only on failure. On success toastDelete finishes the activity, and leaving the flag set is right: the message is gone, so another confirmation should do nothing. If the failure result arrives after the activity is destroyed, the runnable still writes the fields of the dead instance, but showError returns immediately, so nothing appears. A recreated instance starts with the flag false, so a delete that was in flight during rotation does not block the new screen. Its result goes to the old instance, which probably matches how the rest of this screen treats late results.

Take a delete that fails with a ConnectionException whose text id resolves to, say, the app's "no connection" string. Today the spinner stops, a long toast shows that string, dialogId stays -1, and to try again the user must open the menu or tap the trash icon and confirm once more. With the new lines the spinner stops, a dialog titled with error_title shows the same string, and its context_delete button runs deleteCurrentDM again. Because the flag was cleared on the UI thread first, the retry is allowed. If the second attempt fails with a different text, onPrepareDialog replaces the cached dialog's message with the new one.

Take two quick confirmations instead. Today they start two threads for the same my_dm_id. With the new lines the first sets deleteInProgress, and the second returns from deleteCurrentDM without calling the service or touching the spinner.

Nothing changes for callers. Conversation still starts the activity with an intent for this class, and the extras it reads are the same. The options menu, the context menu, the SQLite error dialog and its behaviour of consuming errorMsg and finishing on OK stay as they are. The remove_dm toast and the finish on success also remain. The only visible differences are that the confirmation survives rotation, a connection failure shows a dialog with a retry button instead of a toast, and repeated confirmations during a running delete are ignored.

A test should pin down four things. Confirming twice while removeDM is blocked calls the service once. A ConnectionException leads to showDialog with DIALOG_DELETE_FAILED and the exception's text as the message, and the retry button calls the service again. A second failure with a different text replaces the message shown. After recreating the activity with a saved bundle, the restored failure dialog still carries the saved text. It is also worth checking that opening the confirmation on an activity whose query returned no row does nothing when OK is pressed.

@@ -70,6 +70,18 @@
 	 */
 	private int dialogId = -1;
 	private static final int DIALOG_SQLITE_ERROR = 0;
+	private static final int DIALOG_DELETE_CONFIRM = 1;
+	private static final int DIALOG_DELETE_FAILED = 2;
+	/**
+	 * Text of the last failed delete, shown by the delete-failed dialog. Kept apart from errorMsg
+	 * because onPause clears that one; saved with the instance state so a restored dialog keeps it.
+	 */
+	private String deleteError = "";
+	private static final String STATE_DELETE_ERROR = "ui.twitter.message.delete_error";
+	/**
+	 * True while a removeDM thread runs, so another confirmation does not send a second request.
+	 */
+	private boolean deleteInProgress = false;
 	/**
 	 * Text for the next error; written by the query failure and the removeDM thread, read by
 	 * showError and onCreateDialog.
@@ -84,6 +96,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			this.deleteError = savedInstanceState.getString(STATE_DELETE_ERROR);
+			if (this.deleteError == null) {
+				this.deleteError = "";
+			}
+		}
 
 		getWindow().setFormat(PixelFormat.RGBA_8888);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DITHER);
@@ -161,6 +180,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DELETE_ERROR, this.deleteError);
 	}
 
 	@Override
@@ -261,27 +281,25 @@
 				i.putExtra("ui.twitter.profile.user_screen_name", screenName);
 				startActivity(i);
 				break;
-			// Deletion uses the my_dm_id column, not _id, as the id passed to the service.
+			// Deletion asks first through the managed confirmation shared with the trash icon.
 			case R.id.opt_delete:
-				AlertDialog.Builder deleteDialog = new AlertDialog.Builder(this)
-						.setTitle(R.string.context_delete)
-						.setMessage(R.string.remove_dm_ask);
-				deleteDialog.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						removeDM(Message.this.myCursor.getLong(Message.this.myCursor.getColumnIndex("my_dm_id")));
-					}
-				});
-				deleteDialog.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.cancel();
-					}
-				});
-				deleteDialog.show();
+				showDialog(DIALOG_DELETE_CONFIRM);
 				break;
 			default:
 				//nothing
 		}
 		return true;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_DELETE_FAILED) {
+			// A managed dialog is cached, so the latest failure text is set each time it is shown;
+			// the pending dialog id is consumed here.
+			((AlertDialog) dialog).setMessage(this.deleteError);
+			this.dialogId = -1;
+		}
 	}
 
 	@Override
@@ -307,6 +325,41 @@
 				dialog = adb.create();
 				break;
 
+			case DIALOG_DELETE_CONFIRM:
+				adb.setTitle(R.string.context_delete);
+				adb.setMessage(R.string.remove_dm_ask);
+				adb.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCurrentDM();
+					}
+				});
+				adb.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+				dialog = adb.create();
+				break;
+
+			case DIALOG_DELETE_FAILED:
+				adb.setIcon(android.R.drawable.ic_dialog_alert);
+				adb.setTitle(R.string.error_title);
+				// Created with a message so the message view exists; onPrepareDialog refreshes it.
+				adb.setMessage(this.deleteError);
+				// The delete button tries the same message again.
+				adb.setPositiveButton(R.string.context_delete, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						deleteCurrentDM();
+					}
+				});
+				adb.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.cancel();
+					}
+				});
+				dialog = adb.create();
+				break;
+
 			default:
 				dialog = null;
 				
@@ -404,29 +457,29 @@
 			View trash = findViewById(R.id.tweet_delicon);
 			trash.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					AlertDialog.Builder deleteDialog = new AlertDialog.Builder(Message.this)
-							.setTitle(R.string.context_delete)
-							.setMessage(R.string.remove_dm_ask);
-					deleteDialog.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							removeDM(Message.this.myCursor.getLong(Message.this.myCursor.getColumnIndex("my_dm_id")));
-						}
-					});
-					deleteDialog.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.cancel();
-						}
-					});
-					deleteDialog.show();
+					Message.this.showDialog(DIALOG_DELETE_CONFIRM);
 				}
 			});
+		}
+		
+		/**
+		 * Deletes the bound message, passing its my_dm_id column, not _id, to the service. Does
+		 * nothing when no row was bound (a confirmation restored after a failed or empty query)
+		 * or while an earlier delete is still running.
+		 */
+		private void deleteCurrentDM() {
+			if (this.myCursor == null || this.myCursor.isClosed() || this.myCursor.getCount() == 0
+					|| this.deleteInProgress) {
+				return;
+			}
+			this.deleteInProgress = true;
+			removeDM(this.myCursor.getLong(this.myCursor.getColumnIndex("my_dm_id")));
 		}
 		
 		/**
 		 * The spinner starts on the UI thread. The network call runs on a new thread, and each
-		 * outcome returns to the UI thread through runOnUiThread. removeDM is only reached after
-		 * initUI has bound loadingBar: from the trash icon, or from the options menu once its
-		 * empty-cursor check has passed.
+		 * outcome returns to the UI thread through runOnUiThread. removeDM is only reached through
+		 * deleteCurrentDM, so a row was bound and initUI has bound loadingBar.
 		 */
 		private void removeDM(final long id) {
 			showLoading();
@@ -435,10 +488,17 @@
 	    	    	try {
 	    	    		Message.this.srvManager.removeDM(Message.this.accountId, id);
 					} catch (ConnectionException e) {
-						// Sets only errorMsg. dialogId is left as it is, so showError normally
-						// shows this text as a toast.
-						errorMsg = getString(e.getTextId());
-						Message.this.runOnUiThread(showError);
+						// The failure is recorded on the UI thread and shown as the delete-failed
+						// dialog, which offers to try again.
+						final String text = getString(e.getTextId());
+						Message.this.runOnUiThread(new Runnable() {
+							public void run() {
+								Message.this.deleteInProgress = false;
+								Message.this.deleteError = text;
+								Message.this.dialogId = DIALOG_DELETE_FAILED;
+								showError.run();
+							}
+						});
 						return;
 					}
 					Message.this.runOnUiThread(toastDelete);
